On the password-reset screen, the user never learns how the SMS code request ended. If sending fails, the code button stays locked for the rest of the countdown, and if it succeeds nothing says so. After a failed send the user should be able to ask again at once. After a successful one the screen should confirm the number used and lead on to the code field.

After the captcha succeeds, the listener in showDialog calls time?.start() and then codePresenter.getSmsCode(phone, 2, token). The countdown therefore starts before the outcome of the request is known. The two callbacks that should carry that outcome, onMsmCodeSeccess and onFailure, have empty bodies. A failed send leaves the button locked until the countdown runs out, although no code is on its way, and a successful send passes without confirmation.

One alternative is to start the countdown only in onMsmCodeSeccess. That would leave the button free while the request is running, so a second tap could open another captcha and ask for a second SMS. I prefer to keep the early start and end the countdown when the send fails. In onFailure I cancel time and call its onFinish, so the button ends up as it does when a countdown finishes by itself. Cancelling comes first, so that no later tick can lock the button again.

onFailure carries no argument that says what failed, and the class probably receives failures from the reset request too. If every failure ended the countdown, a rejected reset could unlock the code button right after a successful send. I therefore remember the number of the waiting request in codePhone and clear it when the answer arrives. A failure that arrives while codePhone is null changes nothing. I set codePhone before getSmsCode is called, because the presenter might answer immediately. What still has to be checked is that SMSCodePresenter reports a failed send through onFailure and not only through an error message, and that it does not already show its own success message.

The same field supplies the confirmation text. Reading et_phone at that point could name the wrong number, because the user may have edited the field in the meantime. Suppose the code is requested for 13800000000 and the send succeeds. At present nothing appears, whereas with the new lines the toast reads 验证码已发送至13800000000. If the send for that number fails, the button at present stays locked for the remaining countdown, whereas now it can be tapped again at once. I show the number in full, because a mistyped digit is exactly what the user should be able to spot. Focus moves to et_code only if et_phone still has it, so someone already typing a password is not interrupted.

After onDestroy time is null, so a late failure does nothing to the timer. One overlap remains: if a request outlasts its countdown and the user starts another, a late failure of the first ends the second countdown early. That costs an early unlock and the confirmation of the second request, and I accept it. Tests should pin down that a failed send unlocks the button, that a failure after a confirmed send leaves the countdown running, and that the toast names the requested number even after et_phone has changed.

@@ -41,6 +41,9 @@
     // Set in initView and cleared in onDestroy, and every use goes through ?., so a late captcha
     // callback after destroy starts no timer.
     private var time: TimeCount? = null
+    // The number an SMS code was requested for, kept only while that request waits for its answer;
+    // null means that no SMS request is waiting.
+    private var codePhone: String? = null
     private lateinit var loadingDialog: AppCompatDialog
     // Lazy, so the SMS presenter is built only when the first captcha succeeds.
     private val codePresenter: SMSCodePresenter by lazy { SMSCodePresenter(this) }
@@ -161,7 +164,9 @@
                             toast("验证成功")
                             captDialog.dismiss()
                             // The countdown starts before the SMS request returns, so the button
-                            // stays locked even if sending fails.
+                            // is locked in the meantime; onFailure unlocks it if sending fails.
+                            // codePhone is set first, in case the answer comes back at once.
+                            codePhone = phone
                             time?.start()
                             codePresenter.getSmsCode(phone, 2, token)
                         }
@@ -195,11 +200,27 @@
     }
 
     override fun onMsmCodeSeccess() {
-
+        // Names the number the code was requested for, since et_phone may have been edited since.
+        val phone = codePhone ?: return
+        codePhone = null
+        toast("验证码已发送至$phone")
+        // The code is the next thing to enter, but a user already in another field is not moved.
+        if (et_phone.hasFocus()) {
+            et_code.requestFocus()
+        }
     }
 
     override fun onFailure() {
-
+        // With no SMS request waiting, the failure is not about the code and the countdown keeps
+        // running.
+        if (codePhone == null) {
+            return
+        }
+        codePhone = null
+        // Ends the countdown early, so that a new code can be requested at once. Cancel comes
+        // first, so no later tick locks the button again.
+        time?.cancel()
+        time?.onFinish()
     }
 
     // Inner, so the ticks can update this activity's tv_code directly.
